The player tests click Recent stations through a helper that looks up the row's view holder directly. That only works for rows that are already laid out. A row below the visible part of the list gives a null holder, and the test dies with a bare NullPointerException instead of clicking the station. This hits the wrap-around test, which starts on the last row. Nothing confirms that a click lands on the intended row either. Clicks should reach any of the nine rows, a missing list or row should fail with a clear message, and tests should prove each click selected the expected station.

Every test that picks a station, except the track-mode test, goes through clickRecent. It finds the RecyclerView whose adapter is FragmentRadio.adapterRadio, asks it for the view holder at the given adapter position, and clicks the first child of that holder's item view. The comment beside the lookup already says the weak spot: findViewHolderForAdapterPosition returns null for a row that is not laid out. A RecyclerView only holds holders for rows that currently fit in its bounds plus a small margin. Any row further down has no holder until the list scrolls to it.

The tests click rows 1, 3 and 8. Row 8 is the last of the nine Recent rows. It is the one most likely to sit below the fold, and the wrap-around test depends on it. When the holder is null, the expression dereferences itemView and throws a NullPointerException with no message. Someone reading the failure cannot tell whether the list is missing, the row is off screen, or the adapter holds fewer rows. The list lookup has the same problem: if no RecyclerView carries the adapter, list is null and the next call fails just as silently.

The cause is that the helper treats "is in the adapter" as if it meant "has a view". The right fix is to bring the row into view before asking for its holder. RecyclerView.scrollToPosition does that, but it only records a pending scroll and requests a layout; nothing moves until a layout pass runs. I could drain the main looper and hope a Choreographer frame performs the traversal. In a paused Robolectric looper, frames may depend on the clock, and advancing the clock would disturb the first test. That test deliberately steps the player's reports one task at a time after the click. So I measure the list at its current width and height with EXACTLY specs and then lay it out at its current bounds. requestLayout has set the force-layout flag, so the measure marks the layout as required. The following layout call runs dispatchLayout, which applies the pending scroll position. Nothing is posted and no time passes, so the step-by-step loop in the first test sees the same queue as before.

If the list sits inside a parent that already lays out all its rows, scrolling is harmless and the holder exists anyway. If the list is laid out with no size at all, the measure-and-layout is a no-op and the holder may still be missing. That is exactly the case where a clear failure helps. So both lookups get an assertNotNull with a message: one says no RecyclerView holds the adapter, the other names the row position that is not laid out. This needs the assertNotNull static import next to the other assertions.

The second weakness is that the tests never confirm which row a click selected. The wrap-around test checks Constant.position only after pressing next. The two previous presses are checked only through assertPlaying, by station name. Constant.position is the index into the Recent order, since after next it reads 0 while RECENT[0] plays. So I add checks after the initial click on row 8 (position 8 and RECENT[8] playing) and after each previous press (8, then 7). Then a click that lands on the wrong row, or a wrap that goes to the wrong end, shows up as a wrong index rather than only as a name mismatch.

In the first test, the service intent is taken with getNextStartedService straight after the click. If the click did nothing, that returns null. buildService would then receive a null intent and fail far from the cause. An assertNotNull right after the lookup says plainly that clicking recent row 1 started no service.

To pin the scrolling itself, I add a test that opens the main screen and walks the Recent rows from the last to the first. It clicks each one, runs the host for a second, and checks that Constant.position equals the row and that assertPlaying holds for RECENT at that row. Starting from the bottom means the lower rows are reached before the list has ever scrolled, which is the case the old helper could not handle. Each click is on a different station than the one playing, so no click is taken as a pause.

Take row 8 as an example. Today, if the list shows only the first few rows, findViewHolderForAdapterPosition(8) returns null and the test stops with a NullPointerException before any station plays. With the change, the list scrolls so row 8 is laid out, the holder is found, and the click starts "Stone Valley Radio". The new check then sees Constant.position equal to 8. For row 1 in the first test nothing observable changes: the row is already laid out, the scroll keeps it in place, and the extra layout posts no work on the main looper.

The helper keeps its name and signature and remains private. Other tests call it exactly as before. No existing assertion is removed or relaxed; the only additions are checks and a new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,19 @@
     // A recent row's click goes to the child of its ripple layout
     private static void clickRecent(MainActivity main, int position) {
         // The list is found through its adapter rather than an id.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         RecyclerView list = find(main.getWindow().getDecorView());
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        assertNotNull("no RecyclerView holds FragmentRadio.adapterRadio", list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row first. scrollToPosition only requests a layout; measuring and
+        // laying out the list at its current bounds applies the scroll at once, without running
+        // the main looper, so tests that step the looper by hand still see the same queue.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("recent row " + position + " is not laid out", holder);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
     }
 
     /**
@@ -117,6 +128,7 @@
         clickRecent(main, 1);
         // Started without the host's idling, so that the player's reports can be run one by one
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("clicking recent row 1 started no service", play);
         // The service is created by hand and onStartCommand is called with start id 1, so its
         // reports wait on the main looper until the loop below steps it.
         Robolectric.buildService(RadioPlayerService.class, play).create().get().onStartCommand(play, 0, 1);
@@ -188,6 +200,8 @@
         // then wraps from 0 to 8 and moves from 8 to 7.
         clickRecent(main, 8);
         AppHost.run(1000);
+        assertEquals(8, Constant.position);
+        assertPlaying(main, RECENT[8]);
         main.findViewById(R.id.img_player_next).performClick();
         AppHost.run(1000);
         assertEquals(0, Constant.position);
@@ -195,9 +209,11 @@
 
         main.findViewById(R.id.img_player_previous).performClick();
         AppHost.run(1000);
+        assertEquals(8, Constant.position);
         assertPlaying(main, RECENT[8]);
         main.findViewById(R.id.img_player_previous).performClick();
         AppHost.run(1000);
+        assertEquals(7, Constant.position);
         assertPlaying(main, RECENT[7]);
     }
 
@@ -257,4 +273,17 @@
         assertTrue(bar.getProgress() >= 50);
         assertTrue(text(main, R.id.txt_song_duration).startsWith("01:4"));
     }
+
+    @Test
+    public void everyRecentRowPlaysItsOwnStation() {
+        MainActivity main = open();
+        // Walks the rows from the last to the first, so the lower rows are reached before the list
+        // has ever been scrolled and each click has to bring its row into view first.
+        for (int i = RECENT.length - 1; i >= 0; i--) {
+            clickRecent(main, i);
+            AppHost.run(1000);
+            assertEquals(i, Constant.position);
+            assertPlaying(main, RECENT[i]);
+        }
+    }
 }
